Square avatars can only be loaded with the username-based placeholder. Circular avatars already accept a drawable resource, or any drawable, as the picture shown while the image loads, but the plain fit-center load has no equivalent. A screen that wants a fixed icon behind an uncropped logo must either crop it to a circle or bypass the loader altogether.

Let the plain load take a drawable resource through `loadImage`, and any drawable through `loadImageWithDrawable`, matching the circular counterparts, including when the resource yields no drawable. Existing calls must compile and behave exactly as they do today.

The loader offers two shapes, plain and circular, and they do not accept the same placeholders. On the circular side there is a version taking a `@DrawableRes int` and a public `loadImageCircleWithDrawable` taking any `Drawable`. On the plain side, the method that starts the Glide request declares its second parameter as `AvatarPlaceholder`, and the username overloads do nothing more than build one. A fixed icon therefore has no way into the plain load.

The cause is only the declared type. The plain chain uses its placeholder in one place, the `.placeholder(avatarPlaceholder)` call, and nothing there depends on it being an `AvatarPlaceholder`. The circular side already passes an `AvatarPlaceholder` where a `Drawable` is expected, so the type is a `Drawable` and the same chain can serve the wider parameter without any other adjustment.

The need is a realistic one. The offer registration screen already calls the circular load with `R.drawable.star` and an icon address, so fixed placeholders are in use in this program. If a screen wants that same star behind a logo that should keep its corners, writing `loadImage(view, R.drawable.star, icon)` does not compile today: the `int` fits neither a `String` nor an `AvatarPlaceholder`. With the new overload, that call resolves the star, shows it, and cross-fades to the fit-center image.

I mirror the structure the circular side already has. The request chain moves under `loadImageWithDrawable`, which takes a `Drawable`; the `AvatarPlaceholder` version of `loadImage` becomes a one-line delegate to it; and a new `loadImage` overload takes the resource. Simply widening the existing `loadImage` parameter to `Drawable` would be shorter, but it would remove the `AvatarPlaceholder` signature that already compiled callers may link against, and it would leave the two shapes with different naming. Keeping the old signature costs three lines and avoids both problems.

Adding an `int` overload next to the existing three-argument versions deserves a check. A call such as `loadImage(view, url, title)` with two strings still matches only the username version, because a `String` never converts to an `int`. A call with an `AvatarPlaceholder` in the middle likewise keeps its present target. A literal `null` cannot become an `int` either, so the new overload does not introduce a fresh ambiguity for anyone. The calls I know of elsewhere in the program all go to `loadImageCircle`, whose signatures stay put.

Both resource versions need the same lookup: `ResourcesCompat.getDrawable` with the view's own resources and a null theme. Rather than copy that line, I put it in a small private helper that both use, marked `@Nullable` because both callers test the result. The remark about theme attributes not being applied belongs with the lookup, so it moves there. For the circular path the arguments are the same as before, so `R.drawable.star` resolves to the same drawable and goes on to the same circular request.

The awkward case is a lookup that yields null. The circular version then starts no request, and the view keeps whatever it showed before. I considered letting the plain version load the image anyway without a placeholder, which is arguably friendlier, but two overload families that differ only in shape should not disagree on this. The plain version follows the same rule, and its comment says so. If the lookup throws for an identifier that does not exist, the exception reaches the caller from either version, since neither catches it.

Some comments have to follow the code. The class comment describes the username overloads but should now say that both shapes also take a resource or any drawable. The comment on the circular chain compares itself to `loadImage`, and since the plain chain will live in `loadImageWithDrawable`, that reference has to point there. The fit-center description stays with the chain it explains, and the remaining `loadImage` version gets a short note about its delegation.

Tests should pin down three things. A plain load with a resource should put that drawable in the view before the image arrives, and the result should not be cropped to a circle. A plain load with an `AvatarPlaceholder` should still show that placeholder and finish with the fit-center image, which guards the delegation. When the lookup returns null, the view's current drawable should remain for both shapes. The first two probably need a device or a simulated Android environment, since the chain runs through Glide and a real view.

@@ -1,15 +1,17 @@
 /*
  * Loads an avatar image from a URL into an ImageView with Glide and shows a placeholder drawable
  * until the image arrives. The overloads that take a username, with an optional text-size percent,
- * build an AvatarPlaceholder and pass it to the methods that take a placeholder. Every public
- * entry point therefore ends in one of two Glide request chains: a plain fit-center load, or the
- * same load with a circular crop. Each request is started from the view's own context.
+ * build an AvatarPlaceholder and pass it to the methods that take a placeholder. For both shapes
+ * the placeholder can also be a drawable resource or any other Drawable. Every public entry point
+ * therefore ends in one of two Glide request chains: a plain fit-center load, or the same load
+ * with a circular crop. Each request is started from the view's own context.
  */
 package ru.brivarix.feed_sdk.utils.Graphics;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.ImageView;
 
@@ -28,10 +30,28 @@
     }
 
     /**
+     * Delegates to loadImageWithDrawable, which accepts the placeholder as a plain Drawable.
+     */
+    public static void loadImage(@NonNull ImageView avatarView, @NonNull AvatarPlaceholder avatarPlaceholder, @NonNull String avatarUrl) {
+        loadImageWithDrawable(avatarView, avatarPlaceholder, avatarUrl);
+    }
+
+    /**
+     * Shows a drawable resource until the image arrives. As with loadImageCircle, if the resource
+     * yields no drawable, no request is started and the view keeps whatever it showed before.
+     */
+    public static void loadImage(@NonNull ImageView avatarView, @DrawableRes int placeholderRes, @NonNull String avatarUrl) {
+        Drawable dr = resolvePlaceholder(avatarView, placeholderRes);
+        if (dr != null) {
+            loadImageWithDrawable(avatarView, dr, avatarUrl);
+        }
+    }
+
+    /**
      * Fit-center scales the image to fit inside the view while keeping its aspect ratio, and
      * cross-fade animates from the placeholder to the loaded result.
      */
-    public static void loadImage(@NonNull ImageView avatarView, @NonNull AvatarPlaceholder avatarPlaceholder, @NonNull String avatarUrl) {
+    public static void loadImageWithDrawable(@NonNull ImageView avatarView, @NonNull Drawable avatarPlaceholder, @NonNull String avatarUrl) {
         Glide.with(avatarView.getContext())
                 .load(avatarUrl)
                 .crossFade()
@@ -56,20 +76,19 @@
     }
 
     /**
-     * The resource is resolved with a null theme, so theme attributes inside the drawable are not
-     * applied. If the lookup yields null, no request is started and the view keeps whatever it
-     * showed before.
+     * Shows a drawable resource until the image arrives. If the resource yields no drawable, no
+     * request is started and the view keeps whatever it showed before.
      */
     public static void loadImageCircle(@NonNull ImageView avatarView, @DrawableRes int placeholderRes, @NonNull String avatarUrl) {
-        Drawable dr = ResourcesCompat.getDrawable(avatarView.getContext().getResources(), placeholderRes, null);
+        Drawable dr = resolvePlaceholder(avatarView, placeholderRes);
         if (dr != null) {
             loadImageCircleWithDrawable(avatarView, dr, avatarUrl);
         }
     }
 
     /**
-     * Runs the same chain as loadImage plus a CircleTransform, a BitmapTransformation applied to
-     * the decoded bitmap, so the placeholder itself is not cropped to a circle.
+     * Runs the same chain as loadImageWithDrawable plus a CircleTransform, a BitmapTransformation
+     * applied to the decoded bitmap, so the placeholder itself is not cropped to a circle.
      */
     public static void loadImageCircleWithDrawable(@NonNull ImageView avatarView, @NonNull Drawable avatarPlaceholder, @NonNull String avatarUrl) {
         Glide.with(avatarView.getContext())
@@ -80,4 +99,13 @@
                 .transform(new BitmapTransformation[]{new CircleTransform(avatarView.getContext())})
                 .into(avatarView);
     }
+
+    /**
+     * The resource is resolved with a null theme, so theme attributes inside the drawable are not
+     * applied. Returns null if the lookup yields no drawable.
+     */
+    @Nullable
+    private static Drawable resolvePlaceholder(@NonNull ImageView avatarView, @DrawableRes int placeholderRes) {
+        return ResourcesCompat.getDrawable(avatarView.getContext().getResources(), placeholderRes, null);
+    }
 }
